Adding or adjusting a bus or DCA strip builder currently means replacing whole create methods of the input channel builder. The input's name prefix, default source, level control and dynamics processor, strip flags, DCA count and enable address all sit inside those methods, next to steps that any strip could share. A strip type that differs in one detail has to repeat the rest and can drift from it. I want a strip type to be able to state just the detail that differs and inherit everything else. Input channels and the existing strip builders must behave exactly as they do today.

The class has two jobs. It builds the parts of an input strip, and its header comment says it is also the base whose create methods the bus and DCA builders override. The first job is done well. The second is awkward, because apart from getGroupIndex the create methods are the only points of variation, and several of them mix input facts with steps that have nothing to do with inputs.

createEnabled is the clearest case. It builds an address from 5385, the group index and two zeros, creates a boolean with default false on the connector, registers it with lookup.onRemoved and returns it. Only the address says which strip this is. A builder that needs an address differing in more than the group index has to replace the method and remember the registration itself. If it forgets, nothing fails to compile; the property is simply never handed to lookup.

createConfig has the same shape. The "CH " prefix, the other label arguments and the source property are written in one run, so a strip with a different prefix has to restate the source, and a strip with no input source has to restate the label. createPreamp assigns a LevelControl and a DynamicsProcessor and then calls initEnabled and initLevel. Its comment says MixChannel's preamp omits the first two, which tells me exactly where the line between input and shared work runs.

createStrip is stricter still. It applies busConfig, and that field is private, so a subclass cannot swap the flags while keeping the method. MixChannel does override createStrip, and DcaChannel overrides createConfig, createEnabled, createPreamp and createGroup, among others. I infer that at least some of those bodies repeat steps from here, though that still has to be checked in each one before anybody shortens them.

My approach is to keep every create method, with its signature and its order of steps, and to have it ask a small protected method for each input detail. The base answers are the input's own. There are seven questions: the enable address, the name prefix, the input source, the input stage of the preamp, the strip flags, the number of DCAs to route to, and the offset added to the group index. A subclass answers the one that differs and inherits the rest.

I considered a descriptor object passed to the constructor, holding prefix, offset, flags and so on. It suits plain values but not the preamp stage or the source, which are built from the builder itself, from target and from result. It would also need a second constructor and would split the description of a strip between an object and a class. Overriding is already how this family varies, so narrower overrides fit it better. Making busConfig protected would solve only one of the seven cases, and it would invite subclasses to modify flags they ought to replace.

For the source and the preamp stage I choose methods that receive the object being built rather than methods that return a value. A bus may want no source at all, and an empty override says that directly. With a method returning a number, the property would still be created and assigned. The preamp is the same: doing nothing leaves both fields as the DynamicsChannel constructor leaves them, after which enable and level are still set up in the shared code.

For an input with group index 2 and sequence 2, the present lines give the address 5385/2/0/0 and a default source of 2 << 8 | 1, which is 513. The new lines give the same: the offset is 0, the address method joins the same pieces, and 2 is below the limit of 16. An input with sequence 20 has a default source of 0 now and keeps it. The boundary is still a strict comparison, so sequence 15 gives 3841 and sequence 16 gives 0.

For a bus, take group index 3 and an offset of 64. Today getGroupIndex returns groupIndex alone, so the subclass overrides it to reach 67, and createEnabled then asks for 5385/67/0/0. Afterwards that override still works unchanged, because the address is still built on getGroupIndex. A new bus can instead answer 64 as its offset and get the same 67 and the same address. The gate's attack parameter in ChannelFilter also uses getGroupIndex, so it follows the offset by either route.

The two routes must not be combined carelessly. A subclass that overrides getGroupIndex as the super result plus 64, and also answers 64 as its offset, would turn index 3 into 131. No existing builder can fall into this, since the offset question is new and its base answer is 0, but the comment should tell the next author to pick one of the two.

The DCA count deserves a word, because its cast is deliberate. The routing size is read from target's model as an SqLayout, and any other model type throws ClassCastException. I keep that exception, including the moment it occurs, since the count is still read while the SendRouting arguments are evaluated. What changes is that a strip type which knows its own size can give it without going through that cast.

Flags stay a single object per builder, set once and returned by the base answer, so inputs hand the same instance to applyConfig as before. I don't want the constructor to ask for the flags: an overridable call there would run before a subclass has initialised its own fields. Asking in createStrip avoids that, provided the create methods run after construction, which reading busConfig there already requires.

The comments need care as well. The notes about the address format, the 16-input rule and the cast describe details that now live in the small methods, so they should move with them. The flags comment says they are applied in createStrip, which should now also say that a subclass can supply others. The two bare numbers, 5385 and 16, get names, because each would otherwise sit in a method far from its explanation. Nothing in the address or in the stored source value changes.

A test should pin the input results first: the address for index 3 is 5385/3/0/0, the default sources for sequences 2, 15, 16 and 20 are as worked out above, and the preamp has both its control and its source set. Then a tiny subclass should override one detail at a time. With only the address changed, the boolean must still be registered with lookup. With only the offset set to 64, both the group index and the address must move. With an empty input stage, enable and level must still be initialised. The existing builders should keep passing whatever covers them now, without being touched.

@@ -3,6 +3,10 @@
  * methods the bus and DCA builders override. A channel's identity is groupIndex plus sequence:
  * getGroupIndex adds each subclass's offset, and that index sets both the slot position and the
  * enable parameter address.
+ *
+ * Where a create method needs a detail that differs between strip types, it asks one of the small
+ * protected methods at the end of the class. The answers given here are those of an input, and a
+ * subclass overrides only the ones that differ.
  */
 package lorviDex.sqchannels;
 
@@ -39,7 +43,18 @@
 public class ChannelKey extends ChannelBuilder<MixerEditor<?>>
 {
 	/**
-	 * Input strip flags, set once here and applied in createStrip: armed, soloed and selected.
+	 * First part of the enable parameter address, see enabledAddress.
+	 */
+	private static final String ENABLED_PARAMETER = "5385";
+
+	/**
+	 * Number of inputs that start with a source assigned, see attachInputSource.
+	 */
+	private static final int SOURCED_INPUTS = 16;
+
+	/**
+	 * Input strip flags, set once here: armed, soloed and selected. createStrip applies them unless
+	 * a subclass supplies its own through stripFlags.
 	 */
 	private final ChannelFlags busConfig;
 
@@ -65,9 +80,8 @@
 	@Override
 	public Property<Boolean> createEnabled()
 	{
-		// The address is 5385/index/0/0, so index 3 gives 5385/3/0/0. Because getGroupIndex can be
-		// overridden, bus subclasses reach their own addresses through this same method.
-		Property<Boolean> enabled = ((MixerEditor) target).connector.createBoolean("5385/" + getGroupIndex() + "/0/0", false);
+		// Only the address depends on the strip type, the registration below is shared.
+		Property<Boolean> enabled = ((MixerEditor) target).connector.createBoolean(enabledAddress(), false);
 		lookup.onRemoved(enabled);
 		return enabled;
 	}
@@ -84,10 +98,8 @@
 	@Override
 	public ConfigData createConfig()
 	{
-		ChannelLabel config = new ChannelLabel(this, "CH " + label, false, 2);
-		// A channel with sequence below 16 gets sequence<<8|1, so sequence 2 gives 513; from 16
-		// upward the value is 0.
-		config.preSource = BaseProperty.createStoredRanged(null, null, sequence < 16 ? (sequence << 8 | 1) : 0, null, new SignalSourceConverter.SignalSourceFactory(target, result));
+		ChannelLabel config = new ChannelLabel(this, stripNamePrefix() + label, false, 2);
+		attachInputSource(config);
 		return config;
 	}
 
@@ -95,10 +107,8 @@
 	public PreampData createPreamp()
 	{
 		DynamicsChannel dynamics = new DynamicsChannel();
-		// Inputs also get a level control and a dynamics processor, which MixChannel's preamp
-		// omits, before enable and level are set up.
-		dynamics.control = new LevelControl(this);
-		dynamics.source = new DynamicsChannel.DynamicsProcessor(this);
+		// The input stage has to be in place before enable and level are set up.
+		attachInputStage(dynamics);
 		dynamics.initEnabled(this, target, lookup);
 		dynamics.initLevel(this, target, lookup);
 		return dynamics;
@@ -108,7 +118,7 @@
 	public ChannelStrip createStrip()
 	{
 		ChannelBase base = new ChannelBase(this, true, true);
-		base.applyConfig(this, busConfig);
+		base.applyConfig(this, stripFlags());
 		return base;
 	}
 
@@ -139,16 +149,15 @@
 	@Override
 	public GroupData createGroup()
 	{
-		// Routing is sized by the DCA count of the SqLayout model; any other model type makes the
-		// cast throw ClassCastException.
-		return new SendRouting(this, ((SqLayout) ((MixerEditor) target).model).dcas.count);
+		return new SendRouting(this, routedDcaCount());
 	}
 
 	@Override
 	public int getGroupIndex()
 	{
-		// Inputs have no offset; bus subclasses add 64, 72, 88, 104, 107 or 115.
-		return groupIndex;
+		// Inputs have no offset; bus subclasses add 64, 72, 88, 104, 107 or 115. A subclass either
+		// overrides this method or answers stripIndexOffset. Doing both can add the offset twice.
+		return groupIndex + stripIndexOffset();
 	}
 
 	protected GateData createGate()
@@ -161,4 +170,67 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Offset that getGroupIndex adds to the group index of this strip type. Inputs have none.
+	 */
+	protected int stripIndexOffset()
+	{
+		return 0;
+	}
+
+	/**
+	 * Address of the enable parameter: 5385/index/0/0, so index 3 gives 5385/3/0/0. It is built on
+	 * getGroupIndex, so a subclass with an offset reaches its own address without overriding this.
+	 */
+	protected String enabledAddress()
+	{
+		return ENABLED_PARAMETER + "/" + getGroupIndex() + "/0/0";
+	}
+
+	/**
+	 * Text placed in front of the label to form the strip name, including the separating space.
+	 */
+	protected String stripNamePrefix()
+	{
+		return "CH ";
+	}
+
+	/**
+	 * Gives the label its source property. A strip type without an input source overrides this with
+	 * an empty method.
+	 */
+	protected void attachInputSource(ChannelLabel config)
+	{
+		// A channel with sequence below 16 gets sequence<<8|1, so sequence 2 gives 513; from 16
+		// upward the value is 0.
+		config.preSource = BaseProperty.createStoredRanged(null, null, sequence < SOURCED_INPUTS ? (sequence << 8 | 1) : 0, null, new SignalSourceConverter.SignalSourceFactory(target, result));
+	}
+
+	/**
+	 * Gives the preamp the level control and dynamics processor of an input. A strip type without
+	 * them overrides this with an empty method; createPreamp still sets up enable and level.
+	 */
+	protected void attachInputStage(DynamicsChannel dynamics)
+	{
+		dynamics.control = new LevelControl(this);
+		dynamics.source = new DynamicsChannel.DynamicsProcessor(this);
+	}
+
+	/**
+	 * Flags that createStrip applies to the strip.
+	 */
+	protected ChannelFlags stripFlags()
+	{
+		return busConfig;
+	}
+
+	/**
+	 * Number of DCAs the routing is sized for, taken from the SqLayout model. Any other model type
+	 * makes the cast throw ClassCastException.
+	 */
+	protected int routedDcaCount()
+	{
+		return ((SqLayout) ((MixerEditor) target).model).dcas.count;
+	}
 }
